When one of the shared screen helpers fails, the test report rarely says why. If a tap starts no screen, `follow` dies with a NullPointerException. If a row's title is missing, `text` does the same. `row` gives up after one second of looper time and returns null, so a slow background load shows up as a null further on. A test that wants a particular pager page has to cast `currentPage` blindly. The helpers should let tests wait for a row, ask for a page of a given type, and fail with a message saying what the screen actually shows.

The helpers are what every screen test goes through, so their failure messages are what a maintainer reads when a test breaks. Today most of them fail in a way that says nothing about the screen.

`follow` takes the next started intent from the shadow of `from` and reads `next.getComponent().getClassName()` straight away. If the tap started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. If the app started an implicit intent, for example a share or view action without a component, `getComponent()` is null and the same happens. In neither case is the expected screen named.

`row` idles the main looper for one second and then scans the attached children of the list. It compares each one's `R.id.tvtitle` text with the wanted title. If the background load that fills the list takes longer than that one second of looper time plus whatever real time the worker thread needs, `row` returns null. The test then fails later with a null dereference or an `assertNotNull` that says nothing about which titles were there.

`waitFor` already handles slow loads. It runs up to 500 rounds, each idling 100 ms and sleeping 10 ms of real time, and fails with "timed out". But to wait for a row, a caller has to wrap `row` in a lambda. `row` itself idles a further second per call, so every round costs eleven times the looper time intended. And the failure still just reads "timed out".

`currentPage` returns whichever fragment has the user-visible hint, or null. Tests that need a specific page type have to cast it. That gives either a ClassCastException naming only two classes or a NullPointerException naming nothing. Neither says what the pager actually holds.

`text` casts `findViewById` to TextView and calls `getText()`. Its own comment admits that a missing view means a NullPointerException.

The goal is one behaviour across these lookups: when a lookup fails, the message names what was expected and what the screen shows instead. That is a sharpening of the test helpers, and no check is dropped. `follow` still asserts the class name of the started component. `row` still returns null for a missing row, so callers that rely on null keep working. `currentPage` and `waitFor` are untouched.

For `follow`, I fail explicitly when `next` is null, with a message like "X started no screen; expected Y", built from the simple names of `from`'s class and `to`. When the intent has no component, I compare the expected class name against the intent's action instead. The existing `assertEquals` then fails with both strings in view rather than throwing. I also give that `assertEquals` a message prefix, so the report says the screen was wrong and not just that two strings differ. A correct start behaves as before: the same intent is consumed, the same activity is built through `Robolectric.buildActivity(to, next).setup()`, and the same instance is returned.

For rows, I split the scan out of `row` into a private `find` that searches attached children without touching the looper. `row` keeps its one-second idle and then calls `find`, so its result does not change. On top of `find` I add `waitForRow`. It runs the same 500 rounds as `waitFor`, each idling 100 ms, checking `find`, and sleeping 10 ms. It returns the row as soon as it appears. I considered building it on `waitFor` with a holder for the row. But `waitFor`'s fixed "timed out" message is the very thing I want to improve, and changing that text would alter what existing callers see. A separate loop with the same bounds keeps the timing identical and lets the failure say "no row titled "T"; the list shows [...]".

The list of shown titles comes from a new `titles` helper. It walks the attached children in order and collects the text of each one's `R.id.tvtitle`. Rows without that view are skipped rather than made to fail, because the helper only feeds a message and must not throw while building it. Keeping it package-visible lets a test assert on the whole visible order directly, which fits the all-videos list being ordered by `date_added`.

Take a list whose attached rows show titles A and B, and a test that looks for C. Today `row(list, "C")` returns null after a one-second idle, and whatever the test does next produces the failure. With the new helpers `row(list, "C")` still returns null. `waitForRow(list, "C")` polls for 500 rounds, up to 50 s of looper time and at least 5 s of real time. It then fails with: no row titled "C"; the list shows [A, B]. If C arrives on the third round, it returns that row after 300 ms of looper time instead of a full second.

For pages, I add `page(activity, type)`. It calls `currentPage` and returns the result cast to `type` if it is an instance. Otherwise it fails with the expected simple name and the pager's fragments, each tagged "(on screen)" where the visible hint is set. A null current page is simply not an instance of `type`, so the no-page case lands on the same message instead of a later NullPointerException. Because `currentPage` already idles the looper first, `page` does not idle again.

`text` now fails when the view is missing. The message names the id's resource entry name through `parent.getResources().getResourceEntryName(id)` and the class of the parent, and the comment that promised a NullPointerException is corrected. The ids passed in come from `R`, so the entry name lookup resolves. `find` goes through `text`, so a row without a title now produces a readable failure as well.

Edge cases follow from this. `titles` on an empty list gives "[]", which correctly reads as a list that never filled. `waitForRow` still only sees attached children, like `row`, so a row scrolled out of view is reported as missing, and its title will not appear in the shown list either. `follow` still consumes the intent even when it fails, as before. `fail` throws, so the `return null` after it in `waitForRow` and the code after the null checks never run. They are only there for the compiler.

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library or the Robolectric, AndroidX fragment and JUnit calls the file already makes is needed. The class comment gains a sentence saying that failed lookups describe what the screen shows.

A test of the helpers themselves should pin down a few things. `row` still returns null for a missing title. `waitForRow` returns the same view `row` would once the load has run. `page` returns the on-screen fragment when its type matches. Each failing path produces an AssertionError whose message contains the expected name and the titles or fragments actually present.

@@ -30,13 +30,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mivero.videodownloader.matedownloader.tubeplayerhd.R;
 
 /**
  * What the tests do as a user and as the device: videos on the disk and in the media store, the
- * storage grant, the screen that a tap starts, and waiting for the app's background loads.
+ * storage grant, the screen that a tap starts, and waiting for the app's background loads. When a
+ * lookup fails, the failure says what the screen shows instead of only what was expected.
  */
 final class Screens {
 
@@ -73,7 +76,17 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected "
+                    + to.getSimpleName());
+        }
+        // An intent without a component is reported by its action, so the message shows what
+        // the app started instead.
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                to.getName(), started);
         // The screen is built from the exact intent the app sent, so its extras arrive as they
         // would on a device.
         return Robolectric.buildActivity(to, next).setup().get();
@@ -94,6 +107,24 @@
         fail("timed out");
     }
 
+    /**
+     * The list row showing this title, waiting while background loads fill the list. Fails with
+     * the titles the list shows if the row never appears.
+     */
+    static View waitForRow(ViewGroup list, String title) throws InterruptedException {
+        // Runs the same rounds as waitFor, so a slow load gets the same time before failing.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = find(list, title);
+            if (row != null) {
+                return row;
+            }
+            Thread.sleep(10);
+        }
+        fail("no row titled \"" + title + "\"; the list shows " + titles(list));
+        return null;
+    }
+
     /** The pager page on screen. */
     static Fragment currentPage(FragmentActivity activity) {
         // Idling first lets the pager attach its fragments.
@@ -108,11 +139,30 @@
         return null;
     }
 
+    /** The pager page on screen, which must be of the given type. */
+    static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        Fragment page = currentPage(activity);
+        if (!type.isInstance(page)) {
+            List<String> pages = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                pages.add(fragment.getClass().getSimpleName()
+                        + (fragment.getUserVisibleHint() ? " (on screen)" : ""));
+            }
+            fail("expected " + type.getSimpleName() + " on screen; the pager holds " + pages);
+        }
+        return type.cast(page);
+    }
+
     /** The list row showing this title, or null. */
     static View row(ViewGroup list, String title) {
         // Idling for one second lets pending binds and loads reach the rows. Only attached
         // children are searched, so a row scrolled out of view is not found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return find(list, title);
+    }
+
+    /** The attached row showing this title, or null, without running the main thread. */
+    private static View find(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(text(row, R.id.tvtitle))) {
@@ -122,9 +172,26 @@
         return null;
     }
 
+    /** The titles of the attached rows, in list order; rows without a title are skipped. */
+    static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvtitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     static String text(View parent, int id) {
-        // The view must contain a TextView with this id; otherwise the lookup throws a
-        // NullPointerException.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The view must contain a TextView with this id; otherwise the test fails naming the id
+        // and the view that lacks it.
+        TextView view = (TextView) parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + parent.getResources().getResourceEntryName(id) + " in "
+                    + parent.getClass().getSimpleName());
+        }
+        return view.getText().toString();
     }
 }
